When the database version goes up, every table without a `DatabaseMigration` annotation loses all its rows, even if its class only gained a nullable column or did not change at all. The only way to keep the rows today is to write a `TableMigration`, which is a lot of work for such a simple case.

Let a provider subclass choose, per table and version step, to keep the rows for all columns that exist both before and after the upgrade. If the rows cannot be carried over, report it to analytics and leave the table empty. Providers that choose nothing must behave as they do now.

In `onUpgrade`, a table whose `tableMigration` is null goes through `dropTable` and then `TableUtils.createTableIfNotExists`, so it always ends up empty. Nothing in that branch looks at whether the table class changed. Any version increase therefore clears every un-annotated table of that provider, including the ones that the increase was not about. Several providers in the program already have high version numbers, such as the "info" one at 29, so this branch has probably run many times.

The alternative is the annotated path, where rows become text maps and a `TableMigration` has to turn each map back into an object. That is right when values need converting, but it is heavy when the only difference is an extra column. SQLite can copy the matching columns itself in one statement, without building objects and without passing values through text. I therefore want a third behaviour inside the un-annotated branch and leave the annotated path alone.

The choice has to be opt-in, because some of these tables are probably caches for which being emptied on upgrade is the wanted result. An overridable method, `keepsSharedColumns`, that returns false by default fits better than a second annotation, since it receives the table class and both versions and can answer differently for each step. Existing subclasses, in Kotlin or Java, compile as before and still get the plain drop and recreate. An annotated table never consults the method, so a `TableMigration` always wins.

The annotated path renames the old table, and I considered doing the same here. In SQLite, however, a renamed table keeps its indexes under their old names. The indexes of the new table could then be skipped as already existing, and they would disappear when the old table is dropped. I use `CREATE TABLE ... AS SELECT` to make a `_copy` table instead, which has no indexes. Dropping the original then frees its index names before `createTableIfNotExists` runs. The cost is one extra copy of the data, which is acceptable for a table that a subclass has explicitly selected.

Take a table `note` with columns `id` and `title`, one row (7, "Tea"), and a new class that adds a nullable `pinned`. Under the present lines `note` is dropped and recreated with no rows. With `keepsSharedColumns` returning true, the shared columns are `id` and `title`, the insert names exactly those two, and the new table holds (7, "Tea", NULL). If the new class drops `title` instead, only `id` is shared, and the row survives as 7 alone. The id is kept in both cases.

A table that first appears in the new version has nothing to copy, and selecting from it would throw. I therefore check `sqlite_master` through `hasTable` before copying, and a missing table is simply created. That check ignores case, and so does the matching of column names, because SQLite treats both kinds of name that way. Column names are quoted in the insert, so a column called `order` does not break the statement.

The insert can still fail, for example when the new class adds a NOT NULL column without a default, or when no column is shared at all. A failed insert leaves no partial rows, so the new table stays empty, which is what an un-annotated table gets today. I report that case through `sendDatabaseTableMigrationError`, print the stack trace, and drop the copy in a `finally` block, so the loop can go on to the next table. A failure while creating the copy is not caught. It propagates before the original table is touched, just as an exception from `dropTable` in this branch does.

A test should upgrade a provider that returns true for one table and false for another, and check that only the first keeps its rows and ids. Further cases should cover an added column, a removed column, a table that is new in this version, and an added NOT NULL column. The last one should give an empty table, one analytics report and no leftover `_copy` table. It is also worth checking that an indexed table still has its index after the upgrade.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for ORMLite-backed SQLite providers whose subclasses list their table classes
  * through getTables. On upgrade, each table without a DatabaseMigration annotation is dropped and
- * recreated empty. Each annotated table is renamed to "<name>_old" and recreated, and its rows are
+ * recreated empty, unless keepsSharedColumns selects it to have its rows copied over by column
+ * name. Each annotated table is renamed to "<name>_old" and recreated, and its rows are
  * read as column-name-to-text maps and passed through the TableMigration. The returned objects are
  * inserted in one batch. The old copy is dropped in both outcomes, and a failed table is reported
  * to analytics before the loop moves on to the next table.
@@ -34,6 +35,14 @@
         BaseApp.getApplication().getAssembly().getInstance<CoreAnalyticService>(CoreAnalyticService::class.java)
     }
 
+    /**
+     * Return true to keep the rows of [table] on upgrade for every column that exists in both the
+     * old and the new schema. Added columns get their SQL default or NULL. Columns that are renamed
+     * or need their values converted still require a [TableMigration]. Tables annotated with
+     * [DatabaseMigration] are never passed to this method.
+     */
+    protected open fun keepsSharedColumns(table: Class<*>, oldVersion: Int, newVersion: Int): Boolean = false
+
     override fun onUpgrade(db: SQLiteDatabase?, connection: ConnectionSource?, oldVersion: Int, newVersion: Int) {
         // Without a database or connection, the upgrade does nothing and every table keeps its old
         // schema.
@@ -46,8 +55,18 @@
             // newInstance needs a no-argument constructor on the migration class.
             val tableMigration = annotation?.migration?.java?.newInstance()
             if (tableMigration == null) {
+                val keepRows = keepsSharedColumns(table, oldVersion, newVersion) && hasTable(db, tableName)
+                val copyName = "${tableName}_copy"
+                if (keepRows) {
+                    // A copy has no indexes, so the index names are free again once the original
+                    // table is dropped; a renamed table would keep them.
+                    db.execSQL("CREATE TABLE $copyName AS SELECT * FROM $tableName")
+                }
                 dropTable(db, tableName)
                 TableUtils.createTableIfNotExists(connectionSource, table)
+                if (keepRows) {
+                    restoreSharedColumns(db, copyName, tableName, oldVersion, newVersion)
+                }
             } else {
                 // keep the old rows aside, recreate the table and re-insert the migrated rows
                 val oldTableName = "${tableName}_old"
@@ -122,6 +141,31 @@
         return db.rawQuery("SELECT * FROM $tableName;", arrayOf())
     }
 
+    private fun getColumnNames(db: SQLiteDatabase, tableName: String): Array<String> {
+        return getListCursor(db, tableName).use { it.columnNames }
+    }
+
+    private fun hasTable(db: SQLiteDatabase, tableName: String): Boolean {
+        val query = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE"
+        return db.rawQuery(query, arrayOf(tableName)).use { it.count > 0 }
+    }
+
+    private fun restoreSharedColumns(db: SQLiteDatabase, copyName: String, tableName: String, oldVersion: Int, newVersion: Int) {
+        try {
+            val oldColumns = getColumnNames(db, copyName)
+            val shared = getColumnNames(db, tableName)
+                    .filter { column -> oldColumns.any { it.equals(column, ignoreCase = true) } }
+                    .joinToString { "`$it`" }
+            db.execSQL("INSERT INTO $tableName ($shared) SELECT $shared FROM $copyName")
+        } catch (t: Throwable) {
+            // The failed insert leaves the new table empty.
+            analyticsService.sendDatabaseTableMigrationError(tableName, oldVersion, newVersion, t.message)
+            t.printStackTrace()
+        } finally {
+            dropTable(db, copyName)
+        }
+    }
+
     private fun renameTable(db: SQLiteDatabase, oldTableName: String, tableName: String) {
         db.execSQL("ALTER TABLE $oldTableName RENAME TO `$tableName`;")
     }
